Swiping between the contract, participants and order tabs does more work than it should. With the pager's usual one-page margin, moving to one end tab makes the adapter give up the tab at the other end, and coming back towards it builds that page's whole view again in the middle of the swipe. Once a tab has been built, returning to it should not rebuild its view, so switching stays smooth. Tabs nobody has opened must not be built any earlier than now, and when the pager drops this adapter its pages must still be released as they are today.

The cost I am after sits in the path that runs whenever the pager settles on another tab. At present instantiateItem goes straight to super.instantiateItem for every position, and nothing beside it handles the opposite event, when the pager gives a page up. The inherited behaviour therefore applies: the library's fragment pager adapter detaches the fragment, which destroys its view, and attaches it again on the next request, which creates the view from scratch.

The mFragments array does not help with that. It keeps the Fragment instance for each position, so the object survives, but a detached fragment comes back without a view. The expensive part is inflating and binding a page, and that is repeated although the same instance is handed out. The cache saves the cheap half of the work.

Take the usual pager margin of one page on each side and the path 0, 1, 2, 1. On arrival at 2 the pager gives up position 0, and today that page is detached. On the way back to 1 the pager asks for position 0 again, super.instantiateItem finds the detached fragment and attaches it, and the page goes through view creation a second time. This happens in the same frame window as the swipe, which is exactly where a stall shows.

With the new code the same path ends differently. Giving up position 0 stores the fragment in mRetainedPages[0] and leaves it attached. When the pager asks for position 0 again, instantiateItem finds that entry, clears it and returns the very same object, with no fragment transaction and no view creation. Position 2 behaves symmetrically when the user goes 2, 1, 0, 1.

The obvious alternative is to widen the pager's offscreen limit to two, which also stops pages from being given up. But that makes the pager build all three tabs as soon as the screen opens, and moves the cost to the first display. It also belongs to whoever configures the pager. Keeping a page only after the pager has asked for it leaves the first construction where it is now.

The memory price is bounded. PAGES is 3, and with a margin of one page the middle tab is always live, so at most one page is held beyond what the pager itself keeps. That is one extra view tree while the screen is open, plus a measure pass over it when the pager is measured. I find that a fair trade for three fixed tabs; I would not do it for a long list.

Simply ignoring destroyItem would be wrong, though. The pager also calls it for all its items when it is given a different adapter, and then strips the page views itself. If the fragments stayed attached at that point, a later adapter on the same pager would find them by tag, attach would do nothing, and the tab would stay blank. Those pages have to be detached properly, as happens today.

The two situations can be told apart by the pager's own call order. A normal page change calls setPrimaryItem before it calls finishUpdate; replacing the adapter calls destroyItem and finishUpdate with no setPrimaryItem between them. So destroyItem only records the page, setPrimaryItem raises mPrimaryItemSet, and finishUpdate decides. If the flag is down, every recorded page goes through super.destroyItem before super.finishUpdate commits, including one set aside during an earlier swipe. If my reading of the order were ever wrong, the result is a detach, which is just the present behaviour.

I store the object the pager passes to destroyItem rather than reading mFragments. The comment in instantiateItem says that a later instance is not stored when the slot is already filled, so the cached fragment and the attached one can differ, for instance when getItem runs before the pager does on a restored screen. Returning the recorded object guarantees that the pager gets back the page whose view it already holds.

Layout needs one explicit step. The pager does not lay out a child that has no page entry, so a page set aside while the keyboard is open keeps the smaller bounds after the keyboard closes. Attaching used to add a view and so request a layout by itself. With no view being added, instantiateItem has to call container.requestLayout() when it returns a kept page. That pass is cheap next to inflating the page.

Visibility hints are not lost by skipping super. A page can only be recorded after it has been attached, and setPrimaryItem already turns the menu and user-visible flags off for the previous page and on for the new one. My override still delegates to super, so a jump straight from 2 to 0 marks the kept page as current in the usual way.

What callers can notice is the lifecycle. A tab at the far end no longer sees its view destroyed and created during swiping, so a page that refreshes its data only while creating its view would not refresh on return; whether any of the three does so still has to be checked. The activity calls getItem for the current page to drive its search view, finalizing the old page and initialising the new one, and it keeps getting the same instances from mFragments.

Screen recreation deserves a thought too. A kept page is saved as attached, so the fragment manager probably recreates its view on restore even though the pager has not asked for it yet. The new adapter starts with an empty mRetainedPages, goes through super.instantiateItem and finds that fragment by its tag, which is the path the header comment already describes. The cost is one additional view on restore.

A test should drive a real pager through 0, 1, 2, 1 and check that the view of page 0 is the same object before and after, and that page 2 is not created while the pager sits on 0. A second test should replace the adapter after that walk and check that all three fragments are detached, including the one set aside earlier. A third should change the pager's height while a page is set aside and check that the page has the new height once it returns.

@@ -5,6 +5,11 @@
  * instantiateItem receives it from the fragment manager, which can return an existing fragment
  * without calling getItem. Each position therefore keeps one instance per adapter, and
  * getPageTitle labels the pages with the same position constants.
+ *
+ * A page that the ViewPager gives up during a swipe is not detached. It is set aside in
+ * mRetainedPages with its view intact and handed back when the ViewPager asks for it again, so
+ * moving between the tabs does not rebuild a page. The pages are detached only when the ViewPager
+ * drops them without choosing a current page, which is what happens when its adapter is replaced.
  */
 package pl.selvalor.ksnaviconpartnerprograms.pageradapter;
 
@@ -27,8 +32,8 @@
 
 
     /**
-     * PAGES sizes mFragments and is returned by getCount. Each position constant below indexes
-     * both the array and the switch cases, so they must stay in 0..PAGES-1.
+     * PAGES sizes mFragments and mRetainedPages and is returned by getCount. Each position
+     * constant below indexes both arrays and the switch cases, so they must stay in 0..PAGES-1.
      */
     private static final int PAGES = 3;
     private static final int CONTRACT_LIST = 0;
@@ -43,6 +48,16 @@
      * Array of attached Fragments.
      */
     private Fragment[] mFragments = new Fragment[PAGES];
+    /**
+     * Pages given up by the ViewPager but still attached, by position. An entry is the object the
+     * ViewPager passed to destroyItem, which is not necessarily the one cached in mFragments.
+     */
+    private Object[] mRetainedPages = new Object[PAGES];
+    /**
+     * True when the ViewPager has chosen a current page during the running update. A page change
+     * always does so before finishUpdate, the removal of the adapter never does.
+     */
+    private boolean mPrimaryItemSet = false;
 
     private Context mContext;
 
@@ -59,6 +74,9 @@
      * The Fragment instantiation is done in <tt>super</tt>, but the access
      * to the individual Fragment objects is needed here. A technique to
      * watch for the instantiations is applied.
+     * <p>
+     * A page set aside by destroyItem is returned as it is, without <tt>super</tt>,
+     * because it is still attached and its view is still in the container.
      *
      * @param container ViewPager
      * @param position  fragment index
@@ -68,7 +86,16 @@
     public Object instantiateItem(ViewGroup container,
                                   int position) {
 
-        Object ret = super.instantiateItem(container, position);
+        Object ret = mRetainedPages[position];
+        if (ret != null) {
+            mRetainedPages[position] = null;
+            // The ViewPager does not lay out a page it has given up, so the bounds may be out of
+            // date. No view is added here, so the layout has to be requested explicitly.
+            container.requestLayout();
+            return ret;
+        }
+
+        ret = super.instantiateItem(container, position);
 
 
         // Only an empty slot is filled, so the first fragment seen for a position stays cached and
@@ -79,6 +106,63 @@
 
 
         return ret;
+    }
+
+    /**
+     * FragmentPagerAdapter detaches the fragment here, which destroys its view.
+     * The page is only set aside instead, and finishUpdate decides whether it
+     * may stay attached.
+     *
+     * @param container ViewPager
+     * @param position  fragment index
+     * @param object    attached Fragment
+     */
+    @Override
+    public void destroyItem(ViewGroup container,
+                            int position,
+                            Object object) {
+
+        mRetainedPages[position] = object;
+    }
+
+    /**
+     * Notes that the running update is a page change.
+     *
+     * @param container ViewPager
+     * @param position  index of the current fragment
+     * @param object    current Fragment
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container,
+                               int position,
+                               Object object) {
+
+        mPrimaryItemSet = true;
+        super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Ends an update. After a page change the pages set aside stay attached.
+     * Otherwise the ViewPager is dropping this adapter and all of them are
+     * detached, including those set aside during earlier updates.
+     *
+     * @param container ViewPager
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+
+        if (!mPrimaryItemSet) {
+            for (int position = 0; position < PAGES; position++) {
+                if (mRetainedPages[position] != null) {
+                    super.destroyItem(container, position, mRetainedPages[position]);
+                    mRetainedPages[position] = null;
+                }
+            }
+        }
+        mPrimaryItemSet = false;
+
+        // Commits the detaches requested above together with any attaches of this update.
+        super.finishUpdate(container);
     }
 
     /**
